The overview pages animate at fixed speeds: the closing flip and the flip-in take 300 ms, and a slide takes 300 or 200 ms depending on whether it reorders. Code that drives a page can postpone a slide or flip-in, but cannot make the page move faster or slower, or skip the motion for people who want less of it.

Please let a page's animation speed be set relative to today's timing. Start delays should follow it so staggered pages stay in step. Zero means no waiting, and negative values count as zero. Pages left alone must keep today's timing, and animations already created keep theirs.

Three methods on the page build animators, and each one fixes its own length. startFlip passes 300L to setDuration, createSlideAnim does the same, and slideTo picks 300L when reordering is true and 200L otherwise. The only timing a caller can influence is when something starts, through the delayMs argument of createSlideAnim and the one-shot delay field that slideTo consumes. Nothing lets a caller say that the whole page should move at half speed, or not visibly move at all.

The nearest precedent in the code is that delay field, so a one-shot duration beside it is the obvious first idea. I decide against it because a flip slide is not one animation. SlideEndListener calls createSlideAnim for the second half, so an override used up by slideTo would shorten the flip out and leave the flip back in at full length. A duration parameter on each method is no better: it changes the signatures that WorkspaceView and SlideEndListener already call, and it makes every caller know the stock numbers. One factor held by the page keeps the proportions between the 200 ms and 300 ms runs, and the existing calls compile as they are.

So the page gets a private animationScale that starts at 1.0f, a package-level setAnimationScale to change it, and a small scaleTime helper that all three builders go through. The stock numbers stay where they are as literals, because each still describes the normal length of its own animation. I keep the factor per page since the animators are built per page. The price is that a host wanting a uniform pace has to give the same value to every page, including ones it creates later.

Delays have to go through the same helper. If they did not, pages staggered by 50 ms with their slides halved would still start 50 ms apart, and the stagger would look twice as wide compared with the movement. Take a reorder slide with delay set to 100. Today it waits 100 ms and runs for 300 ms. With a scale of 0.5 it waits 50 ms and runs for 150 ms, and with the default scale it still gets 100 and 300. In both cases delay goes back to 0 afterwards, because the check on the raw field and the reset are untouched.

For a flip slide without a delay, the present total is 200 ms for the slide plus 300 ms for the flip-in that SlideEndListener requests with a delay of 0, so 500 ms of animation. At 0.5 that becomes 100 plus 150, or 250 ms. At 2 it becomes 400 plus 600. This assumes the listeners work from the animated value and not from a hard-coded 300. The use of elapsed in FadeAnimListener probably means just that, but it is worth checking in the others too.

Zero is the case that matters for reduced motion. I still build and start the animator with a zero duration instead of bypassing it, because the end listeners do real work: CloseAnimListener removes the selected page, for instance. Skipping the animator would mean repeating that work by hand. A negative duration is something ValueAnimator rejects with an exception, so the setter clamps negative factors to zero up front, and a bad value cannot surface later in the middle of a slide. Rounding goes through double, so a factor of 1 returns exactly 300, 200 or whatever delay came in.

The factor is read when an animator is built, so changing it during a slide leaves that slide alone and only affects what is created next. That is the simplest rule to explain, and it avoids a jump in the middle of a movement. The comments that state 300 ms or 200 ms as plain facts have to say that these are the lengths at scale 1, and the comment on delay has to say that its value is taken before scaling.

A test should pin down the durations and start delays of what createSlideAnim returns, since it hands back an unstarted animator: 300 and the given delay by default, 150 and half the delay at 0.5, and zero for both at 0 and at -1. For slideTo, I would check slideAnim for both modes, with 300 and 200 by default and 150 and 100 at 0.5, and confirm that delay is 0 after the call even when the scale is zero. An animator obtained before the scale changes should still report its old duration.

@@ -30,8 +30,13 @@
 
 final class ScreenPage extends FboViewGroup implements TouchTarget {
     /**
-     * Start delay in milliseconds for the next slideTo only; slideTo uses it once and resets it to
-     * 0.
+     * Factor on the duration and start delay of every animation this page builds; 1 keeps the
+     * stock timing.
+     */
+    private float animationScale = 1.0f;
+    /**
+     * Start delay in milliseconds, before scaling, for the next slideTo only; slideTo uses it once
+     * and resets it to 0.
      */
     int delay;
     /**
@@ -176,23 +181,38 @@
         this.flipAxisDown.set(1.0f, bounds.top, 0.0f);
 
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        alphaAnim.setDuration(300L);
+        alphaAnim.setDuration(scaleTime(300L));
         alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // FadeAnimListener turns fromDegrees to toDegrees into flipAngle while fading to half
-        // alpha, and CloseAnimListener removes the host's selected page when the 300 ms run ends.
+        // alpha, and CloseAnimListener removes the host's selected page when the run ends, which
+        // is after 300 ms at scale 1.
         alphaAnim.addUpdateListener(new FadeAnimListener(this, fromDegrees, toDegrees));
         alphaAnim.addListener(new CloseAnimListener(this));
         alphaAnim.start();
     }
 
     /**
-     * Builds but does not start a 300 ms flip-in; SlideEndListener starts it and keeps this page's
-     * one in returnAnim so resetAnimations can cancel it.
+     * Sets how long this page's later animations take relative to their stock timing: 2 doubles
+     * every duration and start delay, 0.5 halves them and 0 drops them. Negative values count as
+     * 0. Animations that are already built keep their timing.
+     */
+    void setAnimationScale(float scale) {
+        this.animationScale = Math.max(0.0f, scale);
+    }
+
+    private long scaleTime(long millis) {
+        return Math.round((double) millis * this.animationScale);
+    }
+
+    /**
+     * Builds but does not start a flip-in of 300 ms at scale 1, with delayMs scaled alike;
+     * SlideEndListener starts it and keeps this page's one in returnAnim so resetAnimations can
+     * cancel it.
      */
     ValueAnimator createSlideAnim(float startAngle, float endAngle, float startAlpha, float endAlpha, int delayMs) {
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        anim.setDuration(300L);
-        anim.setStartDelay((long) delayMs);
+        anim.setDuration(scaleTime(300L));
+        anim.setStartDelay(scaleTime((long) delayMs));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new FadeInAnimListener(this, startAngle, endAngle, startAlpha, endAlpha));
         anim.addListener(new EmptyAnimListener(this));
@@ -216,10 +236,11 @@
         }
 
         this.slideAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        // Reorder slides last 300 ms, flip slides 200 ms.
-        this.slideAnim.setDuration(this.reordering ? 300L : 200L);
+        // At scale 1 reorder slides last 300 ms and flip slides 200 ms; the delay is scaled too, so
+        // staggered pages keep their spacing relative to the movement.
+        this.slideAnim.setDuration(scaleTime(this.reordering ? 300L : 200L));
         if (this.delay > 0) {
-            this.slideAnim.setStartDelay((long) this.delay);
+            this.slideAnim.setStartDelay(scaleTime((long) this.delay));
             this.delay = 0;
         }
         this.slideAnim.setInterpolator(new DecelerateInterpolator());
